The array xor helpers can start at an offset in only one of the two inputs, and they always hand back a fresh array. A caller that needs a slice of both inputs, or wants the result in an array it already holds, has to copy first. We want to combine any slice of one array with any slice of another, into a new array or an existing one, including one of the inputs, even when the slices overlap. A negative offset passes today's check; it should be rejected like any other bad range, before any work. Other existing calls must behave as now.

The class comment describes xor and xorRange as combining byte arrays byte by byte, and it promises that every byte helper checks its lengths first, so that a rejected call allocates or consumes nothing. The array side falls short of what a caller might need from it, and in one case it falls short of that promise too.

The capability gap is in xorRange. It takes xorOffset for its first array, but the second array, result, is always read from index 0, and the output is always a new array of exactly length bytes. Because xor is symmetric, a caller with one offset can swap the arguments. A caller with two non-zero offsets cannot. With {9, 1, 2} read from 1 and {0, 0, 5, 6} read from 2, length 2, the wanted answer is {4, 4}, and today one of the slices has to be copied out before the call.

The other gap is the check itself. It asks for a non-negative length, for xor.length - length >= xorOffset, and for result to hold at least length bytes. Nothing asks whether xorOffset is negative. Take xor = {1, 2, 3, 4}, offset -1, result = {5, 6, 7} and length 3. The comparison is 1 >= -1, which holds, and the second array fits exactly, so the method allocates three bytes and then fails on xor[-1] with an array index exception. With length 0 the same offset quietly gives an empty array.

I want a single definition of a valid range: offset not negative, length not negative, and data.length - length at least the offset. Once the length is known to be non-negative, that subtraction cannot overflow, and this keeps the reason the present check is written as a subtraction. For the example above the new test stops at the offset, and the call is turned down with the usual bounds message before anything is allocated. The length 0 case with a negative offset is turned down as well. That is a visible change, and it is one the request asks for.

The existing four-argument xorRange keeps its signature and becomes a call to a five-argument form with 0 as the second offset. With offset 0 the new test for the second array reduces to the old one, so every call with a non-negative first offset is accepted or refused exactly as before and yields the same bytes. The callers I know of in the program, HmacPrimitive and PrefixedPrimitive, use only concat, which this work does not touch.

For writing into an existing array I add xorRangeInto, with the output first and then the two inputs, each array followed by its offset. I considered telling callers to wrap their arrays in ByteBuffers and use xorInto, which already writes to a supplied destination. That would mean creating three wrappers to combine a few bytes, and it would leave the question of overlapping slices to each caller. An array method can settle that question once.

Overlap is the part that needs care. Writing the result over an input at the same offset is safe with a forward loop, because each byte is read before its position is written. It is also safe when the output starts earlier than the input. It goes wrong when output and input are the same array and the output starts later, by less than length: the loop then writes positions it has yet to read.

A concrete case is data = {1, 2, 4, 8}, reading three bytes from 0, combining them with {16, 16, 16}, and writing back at 1. The right answer is {1, 17, 18, 20}. A plain forward loop writes 17 at index 1, reads that 17 back as the next input, and ends with {1, 17, 1, 17}. In this case the new method builds the three bytes in a temporary array and copies them over at the end, so the result depends only on what the arrays held before the call.

Running the loop backwards instead would avoid the temporary array when just one input is affected. It does not work in general, though: both inputs may be slices of the output array, one starting before the output and one after, and then neither direction is safe. A temporary array covers every arrangement with one rule, and it is allocated only when the overlap really is harmful. Disjoint slices and plain in-place use go straight to the destination.

All three ranges are checked before the first write, so a refused call leaves the destination as it was. That keeps the class comment honest for the new method, and the comment now has to mention offsets as well as lengths and say where the new method fits. The bounds text would otherwise appear a third time, so I move it into one private constant with the wording unchanged. The ByteBuffer helper uses that constant too, and I leave its check and loop alone, since its positions already act as offsets.

The loop sits in one private method shared by the allocating form and the writing form, so the two cannot drift apart. It does no checking of its own, and both public entry points test their ranges before reaching it. I keep the explicit return null after the throwing helper in the allocating form, in line with how the rest of the class treats those helpers.

Tests should pin the two-offset case giving {4, 4}, the four-argument form against the five-argument form with a zero second offset, and a slice ending exactly at the end of its array as well as one a byte too long. They should check that offset -1 is refused for each array, with length 0 included, and that the destination is unchanged afterwards. For writing in place they need the same offset, an output starting earlier, the shifted example above, and a case where both inputs and the output share one array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte data and views: concat joins byte arrays, xor and xorRange combine byte
- * arrays byte by byte, xorInto does the same over ByteBuffers, and findViewModelStoreOwner walks
- * up a view hierarchy looking for a ViewModelFactory stored as a view tag. Each byte helper checks
- * its lengths before it copies anything. When a call is rejected, it allocates or consumes
+ * arrays byte by byte into a new array, xorRangeInto writes that result into an array the caller
+ * already has, xorInto does the same over ByteBuffers, and findViewModelStoreOwner walks up a view
+ * hierarchy looking for a ViewModelFactory stored as a view tag. Each byte helper checks its
+ * lengths and offsets before it copies anything. When a call is rejected, it allocates or consumes
  * nothing.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public abstract  class ByteArrayUtils {
+
+    private static final String XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
 
     public static byte[] concat(byte[]... chunks) {
         int length = 0;
@@ -80,27 +84,50 @@
         }
         else {
 
-            ThrowHelpers2.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            ThrowHelpers2.throwIllegalArgument(XOR_BOUNDS_MESSAGE);
         }
     }
 
     public static final byte[] xorRange(byte[] xor, int xorOffset, byte[] result, int length) {
-        // The check needs xorOffset+length to fit inside xor, rearranged as a subtraction so it
-        // cannot overflow, and result must be at least length long. For example, xor of 8 bytes
-        // with offset 2 and length 6 passes because 8-6 >= 2, and it reads xor[2..7].
-        if (length >= 0 && xor.length - length >= xorOffset && result.length - length >= 0) {
+        // The second array is always read from its start.
+        return xorRange(xor, xorOffset, result, 0, length);
+    }
+
+    public static final byte[] xorRange(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // Both ranges are checked before the output is allocated.
+        if (fitsRange(x, xOffset, length) && fitsRange(y, yOffset, length)) {
             byte[] output = new byte[length];
 
-            for (int i = 0; i < length; ++i) {
-                output[i] = (byte) (xor[i + xorOffset] ^ result[i]);
-            }
+            combine(output, 0, x, xOffset, y, yOffset, length);
 
             return output;
         }
         else {
 
-            ThrowHelpers2.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            ThrowHelpers2.throwIllegalArgument(XOR_BOUNDS_MESSAGE);
             return null;
+        }
+    }
+
+    public static final void xorRangeInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // All three ranges are checked first, so a rejected call leaves output untouched.
+        if (fitsRange(x, xOffset, length) && fitsRange(y, yOffset, length) && fitsRange(output, outputOffset, length)) {
+            // output may be the same array as x or y. The result always comes from the bytes as
+            // they were before the call, so it goes through a temporary array when a direct write
+            // would replace input that is still to be read.
+            if (overwritesUnread(output, outputOffset, x, xOffset, length)
+                    || overwritesUnread(output, outputOffset, y, yOffset, length)) {
+                byte[] combined = new byte[length];
+                combine(combined, 0, x, xOffset, y, yOffset, length);
+                System.arraycopy(combined, 0, output, outputOffset, length);
+            }
+            else {
+                combine(output, outputOffset, x, xOffset, y, yOffset, length);
+            }
+        }
+        else {
+
+            ThrowHelpers2.throwIllegalArgument(XOR_BOUNDS_MESSAGE);
         }
     }
 
@@ -113,4 +140,24 @@
             return null;
         }
     }
+
+    private static boolean fitsRange(byte[] data, int offset, int length) {
+        // offset+length must fit inside data, rearranged as a subtraction so it cannot overflow.
+        // For example, 8 bytes with offset 2 and length 6 pass because 8-6 >= 2, and the range is
+        // data[2..7].
+        return offset >= 0 && length >= 0 && data.length - length >= offset;
+    }
+
+    private static boolean overwritesUnread(byte[] output, int outputOffset, byte[] input, int inputOffset, int length) {
+        // combine runs forwards, so only an output range that starts inside the input range, past
+        // its first byte, replaces bytes before they are read.
+        return output == input && outputOffset > inputOffset && outputOffset - inputOffset < length;
+    }
+
+    private static void combine(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // The callers have already checked all the ranges.
+        for (int i = 0; i < length; ++i) {
+            output[i + outputOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+        }
+    }
 }
